The dashed line material takes its main, sub and edge colors separately, and the only way to make the line more or less transparent is through the alpha of each one. To fade a line in or out, a caller has to remember all three colors, scale each alpha itself and set all three again at every step.

We want one opacity setting for the whole line, from 0 to 1. It should apply to colors already set and to colors set later, without the fade building up over repeated changes. Callers that never use it must see exactly the colors they get today.

The three color setters have the same shape today. Each one checks its argument, reads four floats out of `components` and passes them straight to its own native call. Nothing is kept on the Java side: the only field is the handle, so once a color has gone across, this object no longer knows what it was. The material therefore cannot answer a request such as "the same line, half as visible", because it has nothing to scale.

That leaves the work with the caller. Take a main color of {0.2, 0.4, 0.8, 1}, a sub color of {1, 1, 1, 0.5} and an edge color of {0, 0, 0, 1}. To show that line at half strength under the present lines, someone has to build three new colors with alphas 0.5, 0.25 and 0.5 and call three setters. They also have to hold on to the original alphas, or the next step of the fade starts from the wrong numbers. Forgetting the edge color leaves a solid outline around a fading dash.

The need belongs in this class because it is the one place where all three colors pass through on their way to the native material. I add `setOpacity`, keep the last value of each color in a field, and multiply the alpha at the moment a color is sent. With the colors above, `setOpacity(0.5f)` sends the main color with alpha 0.5, the sub color with alpha 0.25 and the edge color with alpha 0.5, while red, green and blue go across untouched.

The obvious alternative is a native opacity parameter, in line with how line width or sharpness are forwarded. That would need a new function on the native side and probably a shader change too, and declaring a native method that nothing implements would only fail when it is called. Scaling alpha in Java gets the result through the color calls that already exist.

What I store is the color as the caller gave it, never the scaled one. If the scaled alpha were stored, calling `setOpacity(0.5f)` twice on an opaque color would give 0.5 and then 0.25, and going back to 1 would never restore the line. With the unscaled value kept, the second call sends 0.5 again and `setOpacity(1.0f)` sends the original alpha of 1.

I copy the four floats instead of keeping a reference to the `ColorRgba`. Its `components` array is reachable from outside, so a caller could reuse it and write new numbers into it after the setter returns. Today such a write has no effect on the material, since the values have already been sent. If I held the reference, a later opacity change would pick up those numbers by surprise. The copy costs one small array per color call, which I accept because it keeps the setters simple. If colors turn out to be set on every frame, the arrays could be reused later.

Order of calls should not matter. Colors set first are sent again as soon as the opacity changes. If the opacity comes first, the color fields are still null, and I send nothing for them: inventing a black or transparent default would overwrite whatever the native material starts with. So `setOpacity(0.25f)` on a fresh instance makes no color call at all, and a following `setMainColor` with {1, 0.5, 0, 1} sends 1, 0.5, 0 and alpha 0.25.

For callers that never touch the new setting, the opacity is 1.0f, and multiplying a float by 1.0f gives the same float back. The edge color {1, 0.5, 0, 1} still arrives as exactly those four values. Failures keep their behavior as well: an array with fewer than four entries throws `ArrayIndexOutOfBoundsException` while the copy is being made, before the field is assigned and before any native call. A rejected color therefore does not replace the remembered one either. `NativeGL3Context` creates this material with just the handle, and the constructor keeps that form.

I hold the opacity to the range 0 to 1. A fade driven by an interpolator can overshoot slightly, and a value of 1.1 or -0.1 would otherwise give an alpha above the caller's own or below zero. With the limit, 1.1 behaves as 1 and -0.1 as 0. I do not treat NaN specially: it passes through `Math.min` and `Math.max` and reaches the alpha, much as a NaN inside a color does today, and the next valid opacity replaces it.

One thing still has to be checked on the native side, namely how alpha is blended. Scaling alpha alone is right for straight alpha, which is probably what these separate color floats mean. If the shader expected colors already multiplied by alpha, red, green and blue would need the same factor. It is also worth confirming that blending is on whenever this material is drawn, since without it a lower alpha would have no visible effect.

The comments need care too. The class header says a `ColorRgba` becomes four floats, and a reader should learn there that opacity has no native counterpart and is folded into alpha. The description of `setEdgeColor` promises that alpha 1 arrives as alpha 1, which now holds only at full opacity, so its example has to say so.

A test should record the arguments that reach the three native color calls, which probably means running with stand-in native functions registered. It should pin down that default opacity passes all four values unchanged, that 0.5 scales each of the three alphas once and only once however often it is set, and that returning to 1 restores them. It should also cover opacity set before any color, values outside the range, a short array leaving the previous color in place, and a caller changing its array after the setter has returned.

@@ -1,7 +1,9 @@
 /*
  * Drives a native dash-animation line material through its handle. Each setter turns a Java value
  * into primitives the native side accepts and forwards them with this handle: a ColorRgba becomes
- * four floats, a Matrix4 its value array, a PointF x and y, and a mesh its own handle. The boolean
+ * four floats, a Matrix4 its value array, a PointF x and y, and a mesh its own handle. Opacity has
+ * no native counterpart: it is multiplied into the alpha of the three colors, whose last values are
+ * kept here so that they can be sent again when it changes. The boolean
  * each native call returns is dropped. draw sends only the handle, so every parameter it renders
  * with has to be pushed by the setters beforehand. The handle is final and dispose is empty, so
  * this wrapper never releases the native material.
@@ -23,6 +25,17 @@
      */
     private final long instance;
 
+    /**
+     * Last colors given to the setters, as red, green, blue and alpha before opacity is applied.
+     * Each is null until its setter has been called.
+     */
+    private float[] edgeColor;
+    private float[] mainColor;
+    private float[] subColor;
+
+    /** Factor from 0 to 1 applied to the alpha of every color that is sent. */
+    private float opacity = 1.0f;
+
     public NativeGL3UnlitColorDashAnimationMaterialInstance(long instance) {
         this.instance = instance;
     }
@@ -84,15 +97,16 @@
     }
 
     /**
-     * Reads components by index 0 to 3 and sends them as red, green, blue and alpha in that order.
-     * For example, components {1, 0.5, 0, 1} arrive as red 1, green 0.5, blue 0, alpha 1. An array
-     * with fewer than four entries throws ArrayIndexOutOfBoundsException before any native call.
+     * Reads components by index 0 to 3 and sends them as red, green, blue and alpha in that order,
+     * with alpha multiplied by the current opacity. For example, components {1, 0.5, 0, 1} arrive
+     * as red 1, green 0.5, blue 0, alpha 1 at full opacity, and with alpha 0.25 at opacity 0.25. An
+     * array with fewer than four entries throws ArrayIndexOutOfBoundsException before any native
+     * call.
      */
     public final void setEdgeColor(ColorRgba colorRgba) {
         Intrinsics.checkNotNullParameter(colorRgba, "color");
-        long instance = getInstance();
-        float[] components = colorRgba.components;
-        ndkSetEdgeColor(instance, components[0], components[1], components[2], components[3]);
+        this.edgeColor = copyRgba(colorRgba);
+        sendEdgeColor();
     }
 
     public final void setInnerWidth(float width) {
@@ -105,9 +119,8 @@
 
     public final void setMainColor(ColorRgba colorRgba) {
         Intrinsics.checkNotNullParameter(colorRgba, "color");
-        long instance = getInstance();
-        float[] components = colorRgba.components;
-        ndkSetMainColor(instance, components[0], components[1], components[2], components[3]);
+        this.mainColor = copyRgba(colorRgba);
+        sendMainColor();
     }
 
     @Override // com.sysazo.components.map3.render.ndk.mapengine.NativeIMaterialInstance
@@ -126,6 +139,45 @@
         ndkSetMesh(getInstance(), mesh.getInstance());
     }
 
+    /**
+     * Fades the whole line: the alpha of the main, sub and edge colors is multiplied by this value,
+     * which is held to the range 0 to 1 and starts at 1. Colors already set are sent again at once;
+     * a color not set yet is left alone and takes the opacity on when it is set.
+     */
+    public final void setOpacity(float opacity) {
+        this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        sendEdgeColor();
+        sendMainColor();
+        sendSubColor();
+    }
+
+    // Copied so that later writes to the caller's array cannot reach the material.
+    private static float[] copyRgba(ColorRgba colorRgba) {
+        float[] components = colorRgba.components;
+        return new float[]{components[0], components[1], components[2], components[3]};
+    }
+
+    private void sendEdgeColor() {
+        float[] color = this.edgeColor;
+        if (color != null) {
+            ndkSetEdgeColor(getInstance(), color[0], color[1], color[2], color[3] * this.opacity);
+        }
+    }
+
+    private void sendMainColor() {
+        float[] color = this.mainColor;
+        if (color != null) {
+            ndkSetMainColor(getInstance(), color[0], color[1], color[2], color[3] * this.opacity);
+        }
+    }
+
+    private void sendSubColor() {
+        float[] color = this.subColor;
+        if (color != null) {
+            ndkSetSubColor(getInstance(), color[0], color[1], color[2], color[3] * this.opacity);
+        }
+    }
+
     public final void setPatternInterval(float interval) {
         ndkSetPatternInterval(getInstance(), interval);
     }
@@ -141,9 +193,8 @@
 
     public final void setSubColor(ColorRgba colorRgba) {
         Intrinsics.checkNotNullParameter(colorRgba, "color");
-        long instance = getInstance();
-        float[] components = colorRgba.components;
-        ndkSetSubColor(instance, components[0], components[1], components[2], components[3]);
+        this.subColor = copyRgba(colorRgba);
+        sendSubColor();
     }
 
     public final void setTime(float time) {
